A process flow records the flows, events and tasks it contains, but only as one unordered collection. Nothing says where the process begins or where it may finish. Anyone who needs the entry point or the terminal steps, for example to walk or display the process, has to parse the process XML document again.

The model should be able to record which contained element starts the process and which elements end it. These markers should live in the repository next to the existing properties. Existing data and callers must keep working unchanged.

Today the interface exposes two ontology properties. The first is containsFlowElement, a collection of IFlowElement with get, set, add and remove accessors. The second is processXml, the document that holds the full definition. The collection carries no structure. Its getter returns a raw Collection, and that Collection has no notion of order or role. So the model cannot tell a consumer which element is the entry point of the process or which elements terminate it. The only source for that is the XML document. Every consumer that wants to traverse the flow would have to fetch that document and interpret it. That is awkward in a model whose whole point is to expose the process as typed, queryable properties.

I want to add two properties in the same vocabulary and with the same binding style. The first is a single-valued start element, typed as IFlowElement. The second is a multi-valued end element collection. A process has exactly one entry point in the usual model, so a plain getter and setter is enough for the start. A process can finish on several paths, so the end markers follow the containsFlowElement pattern exactly. That means a raw Collection getter and setter annotated with OntologyCollectionClass naming IFlowElement, plus single-element add and remove methods. Mirroring that pattern matters because the binding layer probably derives its behaviour from these annotations. Staying within shapes it already handles is safer than inventing a new one.

I considered a simpler option: document that the first element of containsFlowElement is the start. The collection is unordered, though, and that contract could never be honoured reliably. I also considered adding an ordered list of all elements. Order alone does not identify the end elements when there are several branches, and it would also change the meaning of an existing property. Separate properties leave containsFlowElement and processXml untouched.

The new property URIs use the same cba namespace as the existing ones, as startFlowElement and endFlowElement. Nothing already stored uses those names. So this adds to the schema and does not change any existing format. Flows saved before this change simply have no value for either property.

That last point drives the main edge case. For an older flow, getStartFlowElement returns null and getEndFlowElement returns an empty collection. The javadoc needs to say so, so that callers do not assume the markers are always present. A second edge case is consistency. The start and end elements are meant to be members of containsFlowElement, but an interface cannot enforce that. I document it as an expectation rather than pretend it is checked. The getter comment for containsFlowElement gains a phrase pointing out that the collection includes the start and end elements. The class comment gains a short description of the new markers so that readers of the type see the full shape.

Take an example. A flow holds three elements: a start event S, a task T and an end event E. Under the present interface, getContainsFlowElement returns a collection of S, T and E in no defined order, and nothing else tells S apart from E. Under the new lines, after setStartFlowElement(S) and addEndFlowElement(E), getStartFlowElement returns S and getEndFlowElement returns a collection containing only E. getContainsFlowElement still returns all three. For a flow loaded from data written before this change, the start getter gives null and the end getter gives an empty collection.

Nothing else in the interface changes. IApplication.setApplicationFlow and IProcessVariation.getVariationFlow only pass and return IProcessFlow references. They keep compiling and behave as before. Implementations of this interface are probably generated or proxied by the binding framework from these annotations. That still has to be checked: if a hand-written implementation exists somewhere, it will need the new methods.

A test should create a flow and set a start element and two end elements. It should read all of them back, remove one end element, and confirm the remaining collection. It should also confirm that a flow with neither property set reports null and an empty collection, and that containsFlowElement is unaffected by any of this.

@@ -10,6 +10,10 @@
 
 /**
  * A Business Process
+ * <p>
+ * Besides the flow elements it contains, a process flow may record which of
+ * those elements starts the process and which elements end it, so that the
+ * process can be traversed without reading its XML definition.
  * 
  */
 @OntologyClass(uri = "http://www.ibm.com/websphere/fabric/cba#ProcessFlow")
@@ -18,7 +22,7 @@
     /**
      * 
      * @return the collection of flows, events and/or tasks that make up this
-     *         process
+     *         process, including its start and end elements
      */
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/cba#containsFlowElement")
     @OntologyCollectionClass(name = "com.ibm.ws.fabric.model.cba.IFlowElement")
@@ -53,6 +57,23 @@
 
     /**
      * 
+     * @return the flow element at which this process begins, or null if no
+     *         start element has been recorded
+     */
+    @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/cba#startFlowElement")
+    IFlowElement getStartFlowElement();
+
+    /**
+     * Sets the flow element at which this process begins. The element is
+     * expected to be one of the elements contained in this process.
+     * 
+     * @param startFlowElement the start element of the process
+     */
+    @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/cba#startFlowElement")
+    void setStartFlowElement(IFlowElement startFlowElement);
+
+    /**
+     * 
      * @return the XML file that contains the definition of this process
      */
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/cba#processXml")
@@ -65,5 +86,40 @@
      */
     @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/cba#processXml")
     void setProcessXml(IDocument processXml);
+
+    /**
+     * 
+     * @return the collection of flow elements at which this process may end;
+     *         empty if no end elements have been recorded
+     */
+    @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/cba#endFlowElement")
+    @OntologyCollectionClass(name = "com.ibm.ws.fabric.model.cba.IFlowElement")
+    Collection getEndFlowElement();
+
+    /**
+     * Sets the collection of flow elements at which this process may end. The
+     * elements are expected to be contained in this process.
+     * 
+     * @param endFlowElement the end elements of the process
+     */
+    @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/cba#endFlowElement")
+    @OntologyCollectionClass(name = "com.ibm.ws.fabric.model.cba.IFlowElement")
+    void setEndFlowElement(Collection endFlowElement);
+
+    /**
+     * Adds a flow element at which this process may end
+     * 
+     * @param endFlowElement a new end element of the process
+     */
+    @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/cba#endFlowElement")
+    void addEndFlowElement(IFlowElement endFlowElement);
+
+    /**
+     * Removes a flow element from the end elements of this process
+     * 
+     * @param endFlowElement the end element to remove
+     */
+    @OntologyProperty(uri = "http://www.ibm.com/websphere/fabric/cba#endFlowElement")
+    void removeEndFlowElement(IFlowElement endFlowElement);
     
 }
